The flash-sale list and detail loads always behave like a first load. Reloading the list puts the loading dialog over goods the shopper is already reading, and a failed reload of either screen goes through the same full error handling as an empty page. Flash-sale content goes stale quickly, so screens need to reload it in the background. Give both loads an option to do that: the loading dialog is neither opened nor closed, fresh data arrives as usual, and a failure shows only its message as a toast. Existing calls must behave exactly as now.

The list load currently knows only one way to run. getTimeLimitGoodsListCall opens the loading dialog, sends the GET, and dismisses the dialog in each of its three callbacks. A parsed result goes to getGoodsListCallResult, a bare message to showError, and an ErrorBean to showBusinessError. That is right for a screen that has nothing on it yet. It is wrong for a screen that already shows goods and merely wants them brought up to date.

The detail load has the same shape in its callbacks. Each one calls dismissDialogLoading and then hands over the result or the error, with the same two error methods as the list. TimeLimitDetailActivity and TimeLimitListActivity both take this presenter as their type argument and both implement LTimeLimitView, so both screens depend on these loads. A flash sale starts and ends at fixed moments, so reloading while the shopper is looking is an ordinary need here.

Two separate things make a reload intrusive. One is the dialog. The other is the failure path: showError and showBusinessError probably switch the screen into an error state, which would throw away good content because one background request failed. Suppressing only the dialog would leave the worse half in place, so the option has to cover both.

I give each load a fuller form with a final boolean quiet parameter, and keep the present signatures as short forms that pass false. The activities therefore compile and behave as before. Adding a callback to LTimeLimitView would be the other obvious route, but it would force every implementer to change for something the presenter can decide alone. A mode field on the presenter would also work, but the class comment says it keeps no state, and a field could change between sending a request and receiving its answer. A captured parameter belongs to exactly one request.

Quiet means the dialog is left alone entirely, so I skip the dismissal as well as the opening. It would be tempting to keep calling dismissDialogLoading on the grounds that closing nothing does no harm. But the dialog may have been opened by a different request on the same view, and a quiet reload that finishes first would close it too early. This matters most for the detail load, whose callbacks dismiss a dialog that was probably opened by someone else.

For failures in quiet mode I use the view's showToast, with the bare string in one case and errorBean.getMsg() in the other. Dropping the failure altogether would be quieter still, but the shopper would then be looking at old prices with no hint that the refresh did not work. A toast tells them that and leaves the page as it is. Both loads need the same two decisions, so I put them into a pair of private showLoadFailure methods, one taking a String and one an ErrorBean, and do not repeat the branch in four callbacks.

Take a list load that fails with the string "网络异常". Under the present lines the view receives showDialogLoading, then dismissDialogLoading, then showError("网络异常"). With the new lines the call without arguments produces the same three calls in the same order. With quiet set to true the view receives a single call, showToast("网络异常"). If that quiet load succeeds, it receives only getGoodsListCallResult with the parsed result.

Now take a detail load that comes back with an ErrorBean whose getMsg() is "活动已结束". Today the view gets dismissDialogLoading and then showBusinessError with the bean. The two-argument call keeps doing that. The quiet form gives showToast("活动已结束") and nothing else, so the screen does not receive the bean at all. A screen that reacts to particular business errors should therefore use the normal form, and that is a reasonable price for a background reload.

Some limits remain. A quiet load on an empty screen that fails leaves it empty with only a toast, so the first load should stay a normal one; the parameter comment says the option is meant for content already on screen. If a quiet and a normal load overlap, their results still arrive in whatever order the requests finish, and I do not try to order them. The comment above the dialog call says all three callbacks must dismiss it, which becomes true only of normal loads, so I reword it, and the class comment gets a sentence on the quiet form.

A test should use a recording view and drive the callbacks by hand. For each load it should pin the exact sequence of view calls for success, string failure and ErrorBean failure, once through the short form and once with quiet true. The quiet cases should assert that neither showDialogLoading nor dismissDialogLoading is called. It should also check that a quiet request carries the same map as a normal one, since the server must not be able to tell them apart.

@@ -4,7 +4,9 @@
  * method fills a string map, picks GET or POST, and handles three outcomes: a parsed result, a
  * plain failure string, or an ErrorBean. The class keeps no state of its own. Token, company id
  * and coordinates come from Constants or from the arguments, and mView and mContext from
- * BasePresenter must be set before any call.
+ * BasePresenter must be set before any call. The list and detail loads also have a quiet form for
+ * background reloads, which leaves the loading dialog alone and reports failures as toasts; their
+ * short forms only delegate to it with quiet off.
  */
 package com.bellemex.ylt.presenter.ljy;
 
@@ -27,32 +29,40 @@
 
     //查看限时抢购列表
     public void getTimeLimitGoodsListCall() {
+        getTimeLimitGoodsListCall(false);
+    }
+
+    /**
+     * 查看限时抢购列表
+     * @param quiet  true for a background reload of a list that is already on screen
+     */
+    public void getTimeLimitGoodsListCall(final boolean quiet) {
         // The list is requested only by token and company id; no paging parameters are sent.
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.TOKEN);
         map.put("companyId", Constants.COMPANYID);
-        // The dialog opens before the request, so each of the three callbacks below must dismiss
-        // it or it stays on screen.
-        mView.showDialogLoading("数据加载中...");
+        // The dialog opens before the request, so on a normal load each of the three callbacks
+        // below must dismiss it or it stays on screen. A quiet load never touches it.
+        if (!quiet) {
+            mView.showDialogLoading("数据加载中...");
+        }
         RequestManager.getInstance().requestGetByAsyn(API.GET_TIME_LIMIT_GOODSLIST, map, new ReqCallBack<TimeLimitDto>() {
             @Override
             public void onReqSuccess(TimeLimitDto result) {
-                mView.dismissDialogLoading();
+                if (!quiet) {
+                    mView.dismissDialogLoading();
+                }
                 mView.getGoodsListCallResult(result);
             }
 
             @Override
             public void onFailure(String result) {
-                mView.dismissDialogLoading();
-                // onFailure carries a bare message and goes to showError, while onReqFailed
-                // carries an ErrorBean and goes to showBusinessError.
-                mView.showError(result);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean errorBean) {
-                mView.dismissDialogLoading();
-                mView.showBusinessError(errorBean);
+                showLoadFailure(result, quiet);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean errorBean) {
+                showLoadFailure(errorBean, quiet);
             }
         });
     }
@@ -60,6 +70,14 @@
 
     //查看限时抢购详情
     public void getTimeLimitDetailCall(String timeLimitId, String timeLimitGoodsId) {
+        getTimeLimitDetailCall(timeLimitId, timeLimitGoodsId, false);
+    }
+
+    /**
+     * 查看限时抢购详情
+     * @param quiet  true for a background reload of a detail that is already on screen
+     */
+    public void getTimeLimitDetailCall(String timeLimitId, String timeLimitGoodsId, final boolean quiet) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.TOKEN);
         map.put("companyId", Constants.COMPANYID);
@@ -69,22 +87,42 @@
         RequestManager.getInstance().requestGetByAsyn(API.GET_TIME_LIMIT_DETAIL, map, new ReqCallBack<SecDetailEntity>() {
             @Override
             public void onReqSuccess(SecDetailEntity result) {
-                mView.dismissDialogLoading();
+                if (!quiet) {
+                    mView.dismissDialogLoading();
+                }
                 mView.getTimeDetailResult(result);
             }
 
             @Override
             public void onFailure(String result) {
-                mView.dismissDialogLoading();
-                mView.showError(result);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean errorBean) {
-                mView.dismissDialogLoading();
-                mView.showBusinessError(errorBean);
-            }
-        });
+                showLoadFailure(result, quiet);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean errorBean) {
+                showLoadFailure(errorBean, quiet);
+            }
+        });
+    }
+
+    // A bare message goes to showError and an ErrorBean to showBusinessError. A quiet load only
+    // toasts the message, so the content already on screen stays.
+    private void showLoadFailure(String result, boolean quiet) {
+        if (quiet) {
+            mView.showToast(result);
+            return;
+        }
+        mView.dismissDialogLoading();
+        mView.showError(result);
+    }
+
+    private void showLoadFailure(ErrorBean errorBean, boolean quiet) {
+        if (quiet) {
+            mView.showToast(errorBean.getMsg());
+            return;
+        }
+        mView.dismissDialogLoading();
+        mView.showBusinessError(errorBean);
     }
 
     //获取秒杀专门会员卡
